The substitution table class understands only one packing of the 64-byte compressed form, with the first value of each pair in the high nibble. A table packed the other way round is accepted without complaint and gives a different table, so data ciphered with it will not match the other side. Callers need to be able to say that a compressed table has the first value in the low nibble, and to obtain a table's compressed form in either order, also directly from a table object. Existing calls must keep reading and producing exactly what they do today.

The compressed form puts two 4-bit values in one byte, and the class comment fixes which comes first: the one in the high nibble, as the DSTU 4145 parameters encode it. Both directions of the conversion have that order written into their index arithmetic. In `expand` the high nibble goes to `2*i` and the low one to `2*i+1`, and `compress` does the exact opposite. There is no way for a caller to ask for anything else.

The trouble is less that the other order is unsupported than that nothing notices it. The constructor decides on length alone whether it has a compressed table: 64 bytes means it is expanded. `expand` masks each half to four bits, so any 64 bytes at all turn into 128 values in the range 0 to 15, and no check on the size of a value can object. A table packed low nibble first therefore becomes a perfectly acceptable object that holds the wrong substitution.

Take a compressed table whose first byte is 0x12. Under the present lines the plain form starts with 1, 2, because the high nibble is stored first. If the producer packs the first value in the low nibble, the intended start is 2, 1, and every later pair is exchanged in the same manner. With the new argument set to true, `iHigh` is 1 and `iLow` is 0, so the 1 lands at index 1 and the 2 at index 0, which is the intended 2, 1. With it set to false the result is 1, 2 as now.

The writing side mirrors this. A plain table starting with 1, 2 is packed by the present `compress` into a first byte of 0x12. Asked for the low-first order, the new method takes the high nibble from index 1 and the low nibble from index 0, which gives 0x21. Reading 0x21 back with the same order yields 1, 2 again, so the two directions agree as long as both are told the same thing.

I consider guessing the order first, since that would spare callers a decision, and I reject it. Exchanging neighbours inside a pair leaves each row with the same set of sixteen values, because a row is sixteen consecutive values and pairs never cross its boundary. A row that is a permutation stays one, so there is no property of the bytes that tells the two readings apart. The caller knows where the table comes from and has to say so, and the comment on the new constructor states this plainly.

The other option is to leave the class alone and let callers swap nibbles before they construct a table. That works, but it puts knowledge of the packing in every place that needs it, while this class already owns the conversion both ways. A swap done outside is also easy to apply to a plain 128-byte table by mistake, where it would do damage. Inside the constructor the order matters only on the branch for 64 bytes.

For the form of the option I choose a boolean, `bLowFirst`. There are exactly two orders, so a numeric code would only bring invalid values that need their own error. A boolean at a call site says little by itself, which is its weak point, but the name is explicit in the signature and the parameter comments spell out both meanings. False is the order in use today, so every existing path simply passes false.

The existing signatures have to stay. Elsewhere in the program, `Gost28147AlgorithmParameters` and `DSTUSblockObject` pack the default table through the one-argument `compress`, and the latter keeps the result as its encoded default. Those bytes are probably compared or written out in parameters, so they must not shift. The one-argument `compress` and the one-argument constructor therefore remain and delegate with false, and the static default table is expanded with false as well.

`CertificateHTMLFormatter` fetches the plain table from an object and then hands it to `compress`. That is two steps and an extra copy for something the object can answer itself, and with two orders in play it is natural to ask the object for the form that is wanted. I add `GetCompressedSblock`, which takes the order and packs the stored table. It returns a freshly built array, so the caller can alter it without touching the object, just as with the clone that `GetSblock` returns. Callers that use the two steps need not change.

A plain table passed together with true deserves a thought. It has no nibble order, since each value sits in its own byte, so rejecting the combination would be possible. I prefer to take the table as it stands and document that, because code that accepts either length from one source can then pass the order along without examining the length first. A wrong length still ends in the same `InvalidKeyException` with the same text, since that branch follows the one for 64 bytes unchanged.

In both conversion methods the two offsets are computed once before the loop instead of branching for each byte. With `iHigh` equal to 0 and `iLow` equal to 1 the index expressions reduce to what stands there now, which makes it easy to see that the usual order is unaffected. The offsets always cover one pair, so the highest index touched per step is still `2*i+1` and arrays of any length behave as before. The class comment, which presents high nibble first as the only layout, has to be widened too.

A test should pin down three things. A 64-byte array built from a byte such as 0x12 must give 1, 2 through the old constructor and through the new one with false, and 2, 1 with true. Packing and reading back in the same order must reproduce the table for both orders, while mixing the orders must exchange each pair. Finally, the one-argument `compress` must equal the two-argument one with false, and a 128-byte table must come out of the constructor the same whichever order is given.

@@ -6,8 +6,10 @@
 /**
  * Substitution table of GOST 28147-89: eight rows of sixteen 4-bit values, row i substituting
  * bits 4i..4i+3 of the round word. The plain form holds one value per byte (128 bytes); the
- * compressed form holds two values per byte, the first of them in the high nibble (64 bytes),
- * as the DSTU 4145 parameters encode it. The default table is the default DKE of DSTU 4145.
+ * compressed form holds two values per byte (64 bytes). Its usual order has the first value of
+ * each pair in the high nibble, as the DSTU 4145 parameters encode it; the low-first order, with
+ * the first value of each pair in the low nibble, is read and written only on request. The
+ * default table is the default DKE of DSTU 4145.
  */
 public class G28147Sblock
 {
@@ -21,7 +23,7 @@
 		(byte)0x38,(byte)0xB5,(byte)0x64,(byte)0xEA,(byte)0x2C,(byte)0x17,(byte)0x9F,(byte)0xD0,
 		(byte)0x12,(byte)0x3E,(byte)0x6D,(byte)0xB8,(byte)0xFA,(byte)0xC5,(byte)0x79,(byte)0x04};
 
-	private static final byte[] m_byDefault=expand(m_byDefaultCompressed);
+	private static final byte[] m_byDefault=expand(m_byDefaultCompressed,false);
 
 	protected byte[] m_bySblock;
 	protected byte[] m_byExpanded;
@@ -35,13 +37,30 @@
 	}
 
 	/***
-	 * @param bySblock table in plain (128 bytes) or compressed (64 bytes) form
+	 * @param bySblock table in plain (128 bytes) or compressed (64 bytes) form, the compressed one
+	 *        with the first value of each pair in the high nibble
 	 * @throws InvalidKeyException if the array does not describe a table
 	 */
 	public G28147Sblock(byte[] bySblock)
 		throws InvalidKeyException
 	{
-		if(bySblock.length==64)bySblock=expand(bySblock);
+		this(bySblock,false);
+	}
+
+	/***
+	 * Table whose compressed form may come in either nibble order. The order cannot be told from
+	 * the bytes: a compressed table read in the wrong one is accepted, with the two values of
+	 * every pair exchanged.
+	 * @param bySblock table in plain (128 bytes) or compressed (64 bytes) form
+	 * @param bLowFirst true if a compressed table has the first value of each pair in the low
+	 *        nibble, false if in the high one; a plain table has no nibble order and is taken
+	 *        as it stands
+	 * @throws InvalidKeyException if the array does not describe a table
+	 */
+	public G28147Sblock(byte[] bySblock,boolean bLowFirst)
+		throws InvalidKeyException
+	{
+		if(bySblock.length==64)bySblock=expand(bySblock,bLowFirst);
 		else if(bySblock.length!=128)throw new InvalidKeyException("Invalid S-box length: "+bySblock.length);
 		for(int i=0;i<128;i++)
 		{
@@ -74,6 +93,16 @@
 	}
 
 	/***
+	 * @param bLowFirst true to put the first value of each pair in the low nibble, false to put
+	 *        it in the high one, as the DSTU 4145 parameters encode it
+	 * @return table in compressed form, 64 bytes
+	 */
+	public byte[] GetCompressedSblock(boolean bLowFirst)
+	{
+		return compress(m_bySblock,bLowFirst);
+	}
+
+	/***
 	 * @return 1024-byte table substituting a whole byte per entry, as G28147 reads it
 	 */
 	public byte[] GetExpandedSblock()
@@ -95,25 +124,44 @@
 	}
 
 	/***
-	 * Packs a plain table into the compressed form.
+	 * Packs a plain table into the compressed form, the first value of each pair in the high
+	 * nibble.
 	 */
 	public static byte[] compress(byte[] bySblock)
 	{
+		return compress(bySblock,false);
+	}
+
+	/***
+	 * Packs a plain table into the compressed form in the given nibble order.
+	 * @param bySblock table in plain form
+	 * @param bLowFirst true to put the first value of each pair in the low nibble, false to put
+	 *        it in the high one
+	 * @return table in compressed form
+	 */
+	public static byte[] compress(byte[] bySblock,boolean bLowFirst)
+	{
+		// Places within a plain pair of the values held by the high and by the low nibble.
+		int iHigh=bLowFirst?1:0;
+		int iLow=1-iHigh;
 		byte[] byOut=new byte[bySblock.length/2];
 		for(int i=0;i<byOut.length;i++)
 		{
-			byOut[i]=(byte)(((bySblock[2*i]&0xF)<<4)|(bySblock[2*i+1]&0xF));
+			byOut[i]=(byte)(((bySblock[2*i+iHigh]&0xF)<<4)|(bySblock[2*i+iLow]&0xF));
 		}
 		return byOut;
 	}
 
-	private static byte[] expand(byte[] byCompressed)
+	private static byte[] expand(byte[] byCompressed,boolean bLowFirst)
 	{
+		// Same places as in compress.
+		int iHigh=bLowFirst?1:0;
+		int iLow=1-iHigh;
 		byte[] byOut=new byte[byCompressed.length*2];
 		for(int i=0;i<byCompressed.length;i++)
 		{
-			byOut[2*i]=(byte)((byCompressed[i]>>>4)&0xF);
-			byOut[2*i+1]=(byte)(byCompressed[i]&0xF);
+			byOut[2*i+iHigh]=(byte)((byCompressed[i]>>>4)&0xF);
+			byOut[2*i+iLow]=(byte)(byCompressed[i]&0xF);
 		}
 		return byOut;
 	}
